Clearing a collection model has no effect today: the call returns normally, yet the backing list keeps all its elements and the node keeps all its child models. Someone who wants an empty collection has to remove the elements one at a time. Clearing should leave both the list and the node's children empty, and the bean should keep the same list instance it already holds. Clearing a null collection should stay harmless. A value that is not a List should be rejected with the same RuntimeException that removing an element gives, rather than silently staying full.

The body of clear() is empty. A caller gets a normal return and no sign that nothing has happened, which is worse than an exception because the next read still finds the old elements. The class comment promises that the backing list and the child models stay in step, and emptying the collection is an edit like any other, so it belongs under the same promise.

The removal of a single element already shows what one correct step looks like. Once removeElement has an index, it fetches the child at that index, takes it out of tree, and then removes the list entry at the same index. Clearing is that step repeated until nothing is left. I want one copy of the step, so I move it into a private helper, removeEntryAt, which takes the list and the index. removeElement calls it with the index it found, in the same order as now: child first, list entry second. Its result therefore does not change, including the case where indexOf gives -1 and nothing is removed.

The direction of the loop matters. Take a list of a, b and c with three children. Walking upwards, index 0 drops a, index 1 then drops c because everything has shifted, and index 2 is past the end of a list that holds only b. Walking down from size() - 1 drops c at 2, b at 1 and a at 0, and no entry still waiting to be removed ever moves. Under the present lines the same call leaves all three elements and all three children where they are; under the new ones both sides end up empty.

Two alternatives are tempting. Calling removeElement for each element would work, but it searches with indexOf every time and relies on equals for something that is purely positional. With a list holding "x" twice, the downward loop removes index 1 and then index 0 without comparing anything. The other idea is to put a fresh empty list into the bean. That would leave anyone who already holds the old list looking at stale contents, so I empty the existing instance in place.

A null collection needs a decision. The class comment says null raises NullPointerException, but clear() accepts it quietly today, and a collection that is absent has no elements to drop. Throwing would break a call that is harmless now, so clear() returns early on null. That makes the general sentence in the class comment too broad, so the comment has to name the exception and also say what clearing does.

For a value that is not a List, I use the RuntimeException that removeElement throws, with the same "Unsupported collection type: " text. This is a visible difference: clearing a Set passes silently now and will fail afterwards. I prefer that to reporting success on a collection that is still full, and it agrees with the rule the class comment already states for edits. Whether some wider clear operation passes through collection nodes holding other types still has to be checked.

The helper assumes that the children and the list entries correspond by index, as removeElement already does. If code outside the model has changed the list directly, that assumption probably fails, and clearing does not try to repair it. A list that refuses removal will throw from l.remove after the child at the last index has left the tree; removeElement has the same order, and I keep it. BeanModelServiceImpl creates these nodes with the no-argument constructor, and that is unaffected because the helper is private and adds no state.

A test should build a model over a mutable list of three elements, clear it, and assert that the list is empty, that it is the same instance, and that the node has no children left. It should then add an element and check that the new child sits at index 0. Further cases are a list with equal elements, an already empty list, where the loop never runs, a null value that returns quietly, and a Set that raises the RuntimeException. One removeElement case with a match and one without would guard the shared step.

@@ -1,9 +1,10 @@
 /*
  * Model node for a collection value that keeps the backing java.util.List and the node's child
  * models in step. Additions append to the list and build a child model through the service;
- * removals drop the child from the shared tree and the list entry at the same index. Edits and
- * reads support only List values: other values raise RuntimeException, and a null collection
- * raises NullPointerException.
+ * removals drop the child from the shared tree and the list entry at the same index, and clearing
+ * does so for every entry while keeping the same list instance. Edits and reads support only List
+ * values: other values raise RuntimeException, and a null collection raises NullPointerException,
+ * except when clearing, which has nothing to do then.
  */
 package lorvario.common.api.beanmodel.impl;
 
@@ -60,9 +61,7 @@
 			// the child model at that same index.
 			int index = l.indexOf(value);
 			if (index >= 0) {
-				BeanModelImpl<E> elementModel = (BeanModelImpl<E>) getChildAt(index);
-				tree.remove(elementModel);
-				l.remove(index);
+				removeEntryAt(l, index);
 			}
 		} else {
 			throw new RuntimeException("Unsupported collection type: " + coll);
@@ -81,6 +80,17 @@
 		} else {
 			throw new RuntimeException("Unsupported collection type: " + coll);
 		}
+	}
+
+	/**
+	 * Removes one entry from both sides: the child model from the shared tree and the element from
+	 * the backing list. The index must be valid for the list, and the children must be in step
+	 * with it.
+	 */
+	private void removeEntryAt(List<E> l, int index) {
+		BeanModelImpl<E> elementModel = (BeanModelImpl<E>) getChildAt(index);
+		tree.remove(elementModel);
+		l.remove(index);
 	}
 
 	@Override
@@ -128,6 +138,21 @@
 
 	@Override
 	public final void clear() {
+		T coll = this.getValue();
+		if (coll == null) {
+			// A null collection has no elements, so there is nothing to clear.
+			return;
+		}
+		if (coll instanceof List) {
+			List<E> l = (List<E>) coll;
+			// Going from the last index down, no entry that is still to be removed changes its
+			// index, so list and children stay in step throughout.
+			for (int i = l.size() - 1; i >= 0; i--) {
+				removeEntryAt(l, i);
+			}
+		} else {
+			throw new RuntimeException("Unsupported collection type: " + coll);
+		}
 	}
 
 	@Override
